Players who have earned several lucky-draw chances must trigger each draw one at a time. A second draw requested while one is still in flight is silently dropped, with no callback at all. So the game cannot offer "draw 5 times" without scripting retries around that guard.

The service should run several draws in one request, one after another. Each draw should still be reported as today. The run should stop at the first failed draw and end with one summary of the whole batch. The game should also be able to stop a running batch. Single draws must behave exactly as before.

Today a draw goes through luckDraw, which returns at once when isReq is set. Otherwise it sets isReq and calls innerLuckDraw. innerLuckDraw posts one request whose "rewardCount" is getLuckyDrawCount() + 1, the number of the draw about to be taken. Every callback branch clears isReq. Then onSuccess, onError and onFailure each send one "lucky_result" callback. A successful response with data first calls addLuckyDrawCount. A response whose data is null is reported as "Lottery failed, please try again" and leaves the count alone.

That design allows exactly one draw per front-end request. If the front end calls luckDraw three times in quick succession, the first call sends a request. The other two hit the isReq guard and vanish without any callback. A multi-draw button therefore has to wait for each "lucky_result" and call again. It also has to do its own bookkeeping to know when it is done and what it got.

The draws cannot simply be fired in parallel. Each request carries getLuckyDrawCount() + 1, and that count only advances inside onSuccess. Two concurrent requests would both ask for the same draw number. So a batch has to be sequential: the next request leaves only after the previous success has called addLuckyDrawCount. This is also why I want the service, not the front end, to chain the requests. The service already holds the only piece of state that orders them.

I give luckDraw an overload taking a count, and the existing luckDraw() becomes luckDraw(1). The batch lives in a few new fields. pendingDraws counts the draws that have not answered yet, including the one in flight. batchSize is the size the batch started with. batchCancelled records a cancel. batchResults collects the successful LuckDrawResult objects in order. luckDraw(int) is dropped when isReq is set, when pendingDraws is above zero, or when times is below 1. Otherwise it caps the count at a new MAX_BATCH_DRAWS of 10, resets the batch fields, sets isReq and calls innerLuckDraw as before. The cap keeps one tap from chaining an unbounded number of server calls. Since the server decides what each draw yields, I don't try to derive the count from the chance getters.

Each draw keeps its own "lucky_result" callback with the same payload as today, so existing front ends see nothing new for single draws. When the batch has more than one draw, it ends with one extra "lucky_batch_result" callback. This is a JSON object built from a HashMap via JSON.toJSONString, in the same style the file uses for the request map. It holds "requested", "completed" (the number of successful results), "cancelled", "results", and, if a failure ended the batch, "failure" with that failed LuckDrawResult. I don't read any field out of LuckDrawResult beyond what the file already sets. I only serialise whole objects.

Ending a batch is one private method, endBatch. It builds the summary string when batchSize is above 1, clears all batch fields and returns the string or null. A second helper, sendBatchSummary, sends it when it is not null. Every failure branch now calls endBatch with the failed result before sending its "lucky_result". That covers data being null, onError and onFailure. Then it sends the summary. So the first failure stops the batch and no further request goes out. Retrying automatically after a failure would be wrong here. The failure message is what the player should see, and onError may be a server refusal that would just repeat.

Re-entrancy decides the order inside onSuccess. Today isReq is cleared at the very top, so a front end that calls luckDraw from inside its "lucky_result" handler, if the bridge delivers synchronously, gets its draw accepted. I keep that. pendingDraws is decremented before the callback goes out. For the last draw both isReq and pendingDraws are then zero, and a nested luckDraw() is accepted just as now.

For the same reason I decide whether more draws follow into a local hasMore before sending the callback. When it is the last draw, I take the summary via endBatch before the callback. A nested call may reset batchResults for a new batch, and I don't want it to wipe the old summary. After the callback and the report event, three cases follow. If hasMore was false, the prepared summary is sent. If hasMore was true and pendingDraws is still positive, isReq is set again and innerLuckDraw is called for the next draw. Any nested luckDraw during that callback was dropped, because pendingDraws was above zero.

The third case is hasMore true but pendingDraws now zero. That can only happen when cancelLuckDraw ran from inside the callback, and then the batch is ended there and its summary sent. Checking the live pendingDraws instead of hasMore for continuation would be a bug. After the last draw, a nested luckDraw sets pendingDraws again, and the old callback would then fire a duplicate innerLuckDraw.

cancelLuckDraw does nothing without a running batch. Otherwise it sets batchCancelled. It then sets pendingDraws to 1 if a request is in flight, because that draw still answers and is still reported, and to 0 if not. An in-flight cancel therefore finishes through the normal last-draw path, and the summary reports cancelled as true with the draws completed so far. I cannot abort the network call itself, and I shouldn't try. A draw the server has already granted has to reach the player.

Take a stored draw count of 4 and luckDraw(3). Under the present code there is no such call. Three calls to luckDraw() would send one request with rewardCount 5, and the other two would be dropped silently. Under the new code, requests go out with rewardCount 5, then 6, then 7, each after the previous success. The bridge sees three "lucky_result" callbacks, then a summary with requested 3, completed 3, cancelled false and the three results. Now suppose the second request lands in onError with some msg. The bridge sees one success, one failure carrying msg, and a summary with requested 3, completed 1 and that failure. No request with rewardCount 7 is sent.

For a plain luckDraw() the flow is unchanged. batchSize is 1 and pendingDraws drops from 1 to 0 in onSuccess. endBatch returns null, so no summary is sent. The isReq guard and the "lucky_result" payloads behave as before. luckDraw(15) runs 10 draws. luckDraw(0) and negative counts are dropped like a busy call.

Beyond the new methods, the class header comment and the isReq comment need updating. They describe luckDraw as strictly one request and isReq as the only guard. The comment on the data-is-null branch should also say that it ends the batch. A new java.util.ArrayList import is needed for batchResults. The stored PrefStore keys, the request path and its "rewardCount" field stay exactly as they are.

A test should pin several things with a stubbed postRequest. Successive requests in a batch carry consecutive rewardCount values. A single draw produces no "lucky_batch_result". A null-data response, onError and onFailure each stop the batch with the right completed count. cancelLuckDraw during an in-flight draw lets that draw report and then yields cancelled true. A luckDraw() issued from the last "lucky_result" handler is accepted, while one issued mid-batch is dropped, and neither causes a duplicate request.

@@ -3,8 +3,10 @@
  * onScore adds to the stored score. getLuckyDrawMaxScoreValue turns the rule list into a running
  * total for each draw number, and checkLuckyDrawChance and the chance and score getters compare
  * the stored score with those totals. luckDraw sends one draw request at a time, guarded by isReq,
- * and every outcome reaches the bridge as a "lucky_result" JSON callback. Draws taken and chances
- * earned are counted under separate PrefStore keys.
+ * and every outcome reaches the bridge as a "lucky_result" JSON callback. luckDraw(int) chains
+ * several requests into a batch that stops at the first failed draw and, for more than one draw,
+ * ends with a "lucky_batch_result" summary. Draws taken and chances earned are counted under
+ * separate PrefStore keys.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -21,6 +23,7 @@
 import com.valrera.android.xsbusi.module.LuckDrawConfig;
 import com.valrera.android.xsbusi.module.LuckyDrawRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,39 @@
     public static final String KEY_GAME_SCORE = "key_game_score";
     private static final String KEY_LUCKYDRAW_GOTCOUNT = "lucky_draw_get_count";
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
+    private static final String CALLBACK_BATCH_RESULT = "lucky_batch_result";
+
+    /**
+     * Upper bound on the draws one luckDraw(int) call may chain; larger requests are cut to it.
+     */
+    private static final int MAX_BATCH_DRAWS = 10;
 
     /**
      * Set before each draw request and cleared in every callback branch, so a luckDraw call made
-     * while a request is in flight is dropped.
+     * while a request is in flight is dropped. A batch sets it again before each following request.
      */
     private boolean isReq = false;
+
+    /**
+     * Draws of the current batch that have not answered yet, counting the one in flight. A luckDraw
+     * call is also dropped while this is above zero, so a batch cannot be interleaved with another.
+     */
+    private int pendingDraws = 0;
+
+    /**
+     * Draws asked for when the current batch started, after capping at MAX_BATCH_DRAWS.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Set by cancelLuckDraw so the batch summary can tell a cancelled batch from a finished one.
+     */
+    private boolean batchCancelled = false;
+
+    /**
+     * Results of the successful draws of the current batch, in the order they answered.
+     */
+    private final List<LuckDrawResult> batchResults = new ArrayList<>();
 
     public LuckDrawServiceV3() {
         if (config == null) {
@@ -97,10 +127,16 @@
             public void onSuccess(String code, LuckDraw bean, String msg) {
                 isReq = false;
                 // A response without data counts as a failed draw and does not advance the draw
-                // count.
+                // count. It also ends the batch, so no further draw is requested.
                 if (bean.data == null) {
-                    BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, "Lottery failed, please try again", -1)));
+                    LuckDrawResult failed = new LuckDrawResult(-1, "Lottery failed, please try again", -1);
+                    String summary = endBatch(failed);
+                    BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(failed));
+                    sendBatchSummary(summary);
                     return;
+                }
+                if (pendingDraws > 0) {
+                    pendingDraws--;
                 }
                 // The count advances before the reward is applied, so the next request asks for
                 // the following draw.
@@ -110,6 +146,11 @@
                 LuckDrawResult res = new LuckDrawResult(0, "Congratulations on winning the prize", drawResult);
                 res.rewardType = bean.data.rewardType;
                 res.rewardValue = NumberUtils.formatPrice(bean.data.rewardValue);
+                batchResults.add(res);
+                // Decided before the callback: a luckDraw call made from it after the last draw
+                // starts a fresh batch without losing this one's summary.
+                boolean hasMore = pendingDraws > 0;
+                String summary = hasMore ? null : endBatch(null);
 
                 //回调
                 BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(res));
@@ -118,20 +159,67 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!hasMore) {
+                    sendBatchSummary(summary);
+                } else if (pendingDraws > 0) {
+                    // The next request reads the draw count that addLuckyDrawCount just advanced.
+                    isReq = true;
+                    innerLuckDraw();
+                } else {
+                    // cancelLuckDraw ran from the callback above.
+                    sendBatchSummary(endBatch(null));
+                }
             }
 
             @Override
             public void onError(String respCode, int resultCode, String msg) {
                 isReq = false;
-                BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, msg, -1)));
+                LuckDrawResult failed = new LuckDrawResult(-1, msg, -1);
+                String summary = endBatch(failed);
+                BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(failed));
+                sendBatchSummary(summary);
             }
 
             @Override
             public void onFailure(String code, String failCode, String errMsg) {
                 isReq = false;
-                BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, errMsg, -1)));
+                LuckDrawResult failed = new LuckDrawResult(-1, errMsg, -1);
+                String summary = endBatch(failed);
+                BridgeProvider.getBridge().sendCallback("lucky_result", JSON.toJSONString(failed));
+                sendBatchSummary(summary);
             }
         });
+    }
+
+    /**
+     * Clears the batch state and returns the "lucky_batch_result" payload for a batch of more than
+     * one draw, or null for a single draw. failure is the result that stopped the batch early, or
+     * null when every requested draw answered or the batch was cancelled.
+     */
+    private String endBatch(LuckDrawResult failure) {
+        String summary = null;
+        if (batchSize > 1) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("requested", batchSize);
+            map.put("completed", batchResults.size());
+            map.put("cancelled", batchCancelled);
+            map.put("results", batchResults);
+            if (failure != null) {
+                map.put("failure", failure);
+            }
+            summary = JSON.toJSONString(map);
+        }
+        pendingDraws = 0;
+        batchSize = 0;
+        batchCancelled = false;
+        batchResults.clear();
+        return summary;
+    }
+
+    private void sendBatchSummary(String summary) {
+        if (summary != null) {
+            BridgeProvider.getBridge().sendCallback(CALLBACK_BATCH_RESULT, summary);
+        }
     }
 
     private void onLuckyReward(LuckDraw bean) {
@@ -217,11 +305,41 @@
     }
 
     public void luckDraw() {
-        if (isReq) {
+        luckDraw(1);
+    }
+
+    /**
+     * Requests times draws one after another, each sent only after the previous one answered, so
+     * every request carries the draw number that the previous success advanced. Every draw reaches
+     * the bridge as a "lucky_result" callback as before. The first failed draw ends the batch, and
+     * a batch of more than one draw ends with one "lucky_batch_result" callback holding requested,
+     * completed, cancelled, the successful results and, after a failure, that failure. The call is
+     * dropped while a draw or a batch is running, and when times is below 1; times above
+     * MAX_BATCH_DRAWS is cut to it.
+     */
+    public void luckDraw(int times) {
+        if (isReq || pendingDraws > 0 || times < 1) {
             return;
         }
+        batchSize = Math.min(times, MAX_BATCH_DRAWS);
+        pendingDraws = batchSize;
+        batchCancelled = false;
+        batchResults.clear();
         isReq = true;
         innerLuckDraw();
+    }
+
+    /**
+     * Stops the current batch from requesting further draws. A draw already in flight still
+     * answers and reaches the bridge, and the batch summary then reports cancelled as true.
+     * Does nothing when no batch is running.
+     */
+    public void cancelLuckDraw() {
+        if (pendingDraws <= 0) {
+            return;
+        }
+        batchCancelled = true;
+        pendingDraws = isReq ? 1 : 0;
     }
 
     /**
